Picking a settings entry by key fails badly. An unknown key gives a generic message that never says which key was missing, and an entry whose group cannot be resolved fails only after the dialog states have been overwritten. Name the key in the message, and leave the states untouched when the group lookup fails.

Case 12 finds the `SettingsEntry` whose key equals the given one, writes several states and then moves the pager to that entry's group. Two failures are handled poorly. When nothing matches, `ThrowHelpers.noSuchElement` receives "Collection contains no element matching the predicate.", which mentions neither settings nor the key. When an entry does match, `DialogDefaults.groupOf` and `findSettingsGroup` run only after the states are written, so a failure there leaves the selection half applied: the states point at the new entry while the pager is still on the old group.

I resolve the group's ordinal as soon as the entry matches and keep it in a local, so the only group-related step left after the state writes is `pagerState.select`. The alternative is to catch a failure and restore the old state values, but that needs every previous value saved and still lets the new ones appear briefly. Reordering is simpler and hides no exception. I expect both lookups to depend only on the entry's group and not on these states, which still has to be checked, since they now run before the writes.

Take the key "foo" with no matching entry. At present the text is the generic sentence. Afterwards, with 40 entries searched, it reads: No settings entry has the key "foo" among 40 entries. The count separates an empty list from a mistyped key. If "foo" does match but `findSettingsGroup` returns null for its group, the `ordinal()` call throws in both versions. Today `mutableState7` already holds "foo" and `mutableState8` the empty string by then; afterwards neither has been touched.

A successful selection writes the same values and selects the same ordinal. The call for a missing key still goes through `ThrowHelpers.noSuchElement`, so only its text differs. A test should pin that an unknown key appears in the message, that a failing group lookup leaves the states at their earlier values, and that a normal match still selects the group's ordinal. A failure inside `select` itself would still come after the writes, and I leave that alone.

@@ -433,6 +433,13 @@
                     if (!entry.key.equals(key)) {
                         continue;
                     }
+                    // The pager position is the ordinal of the settings group that
+                    // findSettingsGroup returns for the entry's group. It is resolved before any
+                    // state is written, so a failed lookup leaves the states as they were.
+                    SettingsGroupCompanion settingsGroupCompanion = SettingsGroup.Companion;
+                    VideoGroup group = DialogDefaults.groupOf(entry.group);
+                    settingsGroupCompanion.getClass();
+                    int groupOrdinal = SettingsGroupCompanion.findSettingsGroup(group).ordinal();
                     // target gets the key only when the boolean is true, and null otherwise. label
                     // always gets the key, and source always gets the empty string.
                     if (booleanValue) {
@@ -442,18 +449,15 @@
                     mutableState7.setValue(key);
                     mutableState8.setValue("");
                     SettingsComponents.writeEnabledState(mutableState9, false);
-                    SettingsGroupCompanion settingsGroupCompanion = SettingsGroup.Companion;
-                    VideoGroup group = DialogDefaults.groupOf(entry.group);
-                    settingsGroupCompanion.getClass();
-                    // The pager moves to the ordinal of the settings group that findSettingsGroup
-                    // returns for the entry's group.
-                    pagerState.select(SettingsGroupCompanion.findSettingsGroup(group).ordinal());
+                    pagerState.select(groupOrdinal);
                     result = unit;
                     return result;
                 }
                 // Reached only when no entry matches; the return after this call yields null,
-                // because result is still unset.
-                ThrowHelpers.noSuchElement("Collection contains no element matching the predicate.");
+                // because result is still unset. The entry count tells an empty list from an
+                // unknown key.
+                ThrowHelpers.noSuchElement("No settings entry has the key \"" + key + "\" among "
+                        + entryCount + " entries.");
                 return result;
             case 13:
                 OwnTVIcon ownTVIcon = (OwnTVIcon) target;
